When the server's pia music list contains an entry with no usable address, every later track is off by one. The presenter's indexes skip that entry while the view's list keeps it, so progress lands on the wrong row, and looking up a row finds the neighbouring track or nothing. Two rows that share one file are both treated as the first. An empty entry or a missing address can also crash loading or refreshing the list. Row numbers exchanged with the view should always mean the displayed row. Results for lists of distinct, usable entries must stay as they are.

The presenter works with three lists whose positions do not always mean the same thing. `piaMusicList` is the raw server list and is what `showMusicList` passes to the view. `allMusicList` holds beans made from it, and `downloadedMusicList` holds the beans whose file exists, which is what the player receives. The header comment says player indexes go through `mapToAllIndex` before they reach the view, so the result of that method has to be a row of the displayed list.

It is not always one. `convertToBeans` leaves out a null item, and it also continues past an item whose URL gives no file name. Each omission shifts every later bean one place down, while the raw list keeps its length. `mapToAllIndex` then returns a position in the shortened list, but the download callback calls `updateItem` with a position in the raw list. The view therefore gets two numbering schemes from one presenter.

Take three server rows: a track ending in a.mp3, one with an empty URL, and one ending in c.mp3, with both real files on disk. Today `allMusicList` is a, c and so is `downloadedMusicList`. `mapToAllIndex(1)` returns 1, which is the empty row, although c is displayed at row 2. With one entry per server row the same call returns 2.

The other direction fails too. `mapToDownloadedIndex(1)` now finds c and returns 1, so the empty row resolves to a track that is not its own. `mapToDownloadedIndex(2)` returns -1, because the shortened list has only two elements, and c looks as if it were not downloaded. Under the new lines row 1 gives -1 and row 2 gives 1. `PiaSoundFragment` creates this presenter and also acts as the adapter's click listener, so the argument is probably the clicked row.

The smallest remedy would be to put null placeholders into `allMusicList`. That fits the present code badly: `refreshDownloadedList` dereferences every bean, and `mapToAllIndex` gives up as soon as it meets a null entry. Each reader would need a rule for holes, and nothing in the list would explain what a hole stands for.

Another small remedy would be to use the bean id, since `convertToBeans` already stores the server position there. But the beans are handed to the player, and I would rather not let the view's row depend on a field of an object that another component also holds. That would also leave the reverse lookup and the flag updates working from separate lists.

So I want one entry per server row, holding the row number, the raw item, the expected file and the bean. I call it `PiaTrack` and keep it private to the presenter. The list has the same size and order as the server response by construction. A row that cannot be played still has an entry, only without a file or a bean, so the gap is stated in one place and numbering is unaffected by it.

Path matching hides a second ambiguity. Two rows with the same URL, or with different URLs ending in the same name, point at the same file, and both lookups stop at the first equal path. With two such rows downloaded, `mapToAllIndex(1)` gives 0 today, and so does `mapToDownloadedIndex(1)`. I compare bean identity instead, because each row makes its own bean and `refreshDownloadedList` adds that same object to the downloaded list. Both calls then return 1.

Identity also means I do not need a second list of downloaded entries kept parallel to the beans. If the player ever reorders the list it was given, a parallel list would silently drift, whereas looking up the bean actually found at the index still gives the right row. I use `==` deliberately and not `equals`, since I do not want the result to rest on how `LiveMusicBean` defines equality.

Null handling is uneven around the same data. `convertToBeans` and the download callback tolerate a null item, but `hasPlayingMusic` and `refreshMusicItems` call methods on it directly. `getLocalFile` splits the URL without a check, so a null URL throws there and takes the whole load with it. Once such rows are real entries, every pass over them must accept them. A null URL therefore becomes the same case as an empty one: no file, no bean, never downloaded.

`refreshMusicItems` gets simpler as a result. It currently works out each local file up to twice and asks the manager for the current track once per row. With the file stored on the entry, it asks the manager once and checks existence per row. The existence check still goes to disk every time, so a deleted file is noticed as before. A row that does not match the current track keeps whatever play status it had. That is today's behaviour, and I leave it alone because it is a separate question from numbering.

Computing the file when the list is loaded fixes the storage folder at that moment. The header already requires `initFromArguments` to run before loading, and the beans store absolute paths from that same moment, so this adds no new ordering rule. `isMusicDownloaded` has no remaining purpose, including its odd use with a bean's path in place of a URL, so it goes away.

The public signatures and failure values stay. `mapToAllIndex` still returns its input when the index is past the end or no entry is found, and `mapToDownloadedIndex` still returns -1 for every failure. For a list where each item is usable and has its own file, rows and bean positions coincide, so both methods return what they return now. Bean ids remain server positions. The callback still updates every row whose URL matches, and it still sets the download flag only for state 2.

A test should pin down the three-row example in both directions, with a null item and with an item whose URL is null in the middle position as well as the empty URL. It should cover two rows sharing a file, and a list where only the last two of three files exist, so that downloaded index 0 still maps to row 1. It should also call `refreshMusicItems` and `hasPlayingMusic` with a null row present. Whether the adapter itself copes with a null item still has to be checked, because the raw list is passed to it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the background music list for one pia session, downloads tracks into a per-session folder
- * and drives playback through the PiaMusicManager singleton. allMusicList holds one bean per
- * usable server item, pointing at the file where that item is expected on disk, and
- * downloadedMusicList holds only the beans whose file exists. The player is given only the
- * downloaded list, so its indexes are passed through mapToAllIndex before they reach the view.
+ * and drives playback through the PiaMusicManager singleton. tracks holds one entry per server
+ * row, in the order the view shows them, and downloadedMusicList holds only the beans of entries
+ * whose file exists. The player is given only the downloaded list, so its indexes are passed
+ * through mapToAllIndex, which turns them into rows, before they reach the view.
  * initFromArguments has to run before loading or downloading because piaId is part of the storage
  * path. Before a playback action, syncPlayList hands the downloaded list to the player when it
  * differs from the player's list.
@@ -40,24 +40,57 @@
     private String piaName;
     private long piaId;
     /**
-     * Kept in server order; bean ids are server positions, so items skipped in convertToBeans
-     * leave gaps in the ids.
-     */
-    private List<LiveMusicBean> allMusicList;
-    /**
-     * Subset of allMusicList in the same order; this list, not allMusicList, is the one handed to
-     * the player.
+     * One entry for every item of piaMusicList, usable or not, so a position in this list is
+     * always the row that the view uses.
+     */
+    private List<PiaTrack> tracks;
+    /**
+     * The beans of the downloaded tracks in row order; this list is the one handed to the player.
+     * It holds the same bean objects as tracks, and the index lookups rely on that.
      */
     private List<LiveMusicBean> downloadedMusicList = new ArrayList<>();
     private final String HTTP_PREFIX = "http://";
     private final String HTTPS_PREFIX = "https://";
 
     /**
+     * One server row with everything derived from it. localFile and bean are both null when the
+     * item is missing or its URL gives no file name; such a row keeps its place in the numbering
+     * but never counts as downloaded.
+     */
+    private static class PiaTrack {
+        final int row;
+        final DataPiaMusic item;
+        final File localFile;
+        final LiveMusicBean bean;
+
+        PiaTrack(int row, DataPiaMusic item, File localFile, LiveMusicBean bean) {
+            this.row = row;
+            this.item = item;
+            this.localFile = localFile;
+            this.bean = bean;
+        }
+
+        /**
+         * Checked on disk at every call because the file can appear or disappear at any time.
+         */
+        boolean isDownloaded() {
+            return localFile != null && localFile.exists();
+        }
+
+        boolean isStoredAt(String path) {
+            return localFile != null && localFile.getAbsolutePath().equals(path);
+        }
+    }
+
+    /**
      * The directory is the uxmusic child directory plus piaId, and the file name is the last
      * segment of the URL after '/', so ".../a/song.mp3" with piaId 7 gives <uxmusic>/7/song.mp3.
-     * An empty URL yields an empty name and a null result.
+     * A null or empty URL, or one without a last segment, yields a null result.
      */
     private File getLocalFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         String path = StoragePathsKt.getChildDirPath("uxmusic") + "/" + piaId;
         String[] split = url.split("\\/");
         String fileName = null;
@@ -68,11 +101,6 @@
             return null;
         }
         return new File(path, fileName);
-    }
-
-    private boolean isMusicDownloaded(String url) {
-        File localFile = getLocalFile(url);
-        return localFile != null ? localFile.exists() : false;
     }
 
     /**
@@ -112,13 +140,13 @@
      * and again after every successful download.
      */
     private void refreshDownloadedList() {
-        if (allMusicList == null || downloadedMusicList == null) {
+        if (tracks == null || downloadedMusicList == null) {
             return;
         }
         downloadedMusicList.clear();
-        for (LiveMusicBean bean : allMusicList) {
-            if (isMusicDownloaded(bean.getMusicPath())) {
-                downloadedMusicList.add(bean);
+        for (PiaTrack track : tracks) {
+            if (track.isDownloaded()) {
+                downloadedMusicList.add(track.bean);
             }
         }
     }
@@ -131,29 +159,28 @@
     }
 
     /**
-     * Beans keep the server position as id even when an earlier item is skipped, so for three
-     * items with an unusable second URL the ids are 0 and 2.
-     */
-    private List<LiveMusicBean> convertToBeans(List<DataPiaMusic> musicList) {
+     * Every item gets an entry, so the result has the size and order of musicList. For three items
+     * with an unusable second URL the rows are 0, 1 and 2, and only rows 0 and 2 have a bean. The
+     * bean id is the row.
+     */
+    private List<PiaTrack> buildTracks(List<DataPiaMusic> musicList) {
         if (musicList == null) {
             return null;
         }
-        List<LiveMusicBean> beans = new ArrayList<>();
+        List<PiaTrack> result = new ArrayList<>();
         for (int i = 0; i < musicList.size(); i++) {
-            DataPiaMusic dataPiaMusic = musicList.get(i);
-            if (dataPiaMusic != null) {
-                LiveMusicBean bean = new LiveMusicBean();
+            DataPiaMusic item = musicList.get(i);
+            File localFile = item != null ? getLocalFile(item.getUrl()) : null;
+            LiveMusicBean bean = null;
+            if (localFile != null) {
+                bean = new LiveMusicBean();
                 bean.setId(i);
-                bean.setMusicName(dataPiaMusic.getName());
-                File localFile = getLocalFile(dataPiaMusic.getUrl());
-                if (localFile == null) {
-                    continue;
-                }
+                bean.setMusicName(item.getName());
                 bean.setMusicPath(localFile.getAbsolutePath());
-                beans.add(bean);
-            }
-        }
-        return beans;
+            }
+            result.add(new PiaTrack(i, item, localFile, bean));
+        }
+        return result;
     }
 
     /**
@@ -198,58 +225,54 @@
     }
 
     /**
-     * Matches the downloaded item to the full list by path. An out-of-range index, an empty list,
-     * a null entry or no match returns the input unchanged. Example: with all = [A, B, C] and only
-     * B and C downloaded, index 0 maps to 1.
+     * Finds the track that owns this very bean object. Paths are not compared, because two rows
+     * can share one file and would then both resolve to the first of them.
+     */
+    private PiaTrack findTrack(LiveMusicBean bean) {
+        if (tracks == null || bean == null) {
+            return null;
+        }
+        for (PiaTrack track : tracks) {
+            if (track.bean == bean) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view row of a downloaded item. An index past the end or an item without a track
+     * returns the input unchanged. Example: with rows [A, B, C] and only B and C downloaded,
+     * index 0 maps to 1; rows that can never be played are counted as well.
      */
     public int mapToAllIndex(int downloadedIndex) {
         if (downloadedMusicList == null || downloadedMusicList.size() <= downloadedIndex) {
             return downloadedIndex;
         }
-        if (allMusicList == null || allMusicList.size() == 0) {
-            return downloadedIndex;
-        }
-        LiveMusicBean bean = downloadedMusicList.get(downloadedIndex);
-        if (bean == null || bean.getMusicPath() == null) {
-            return downloadedIndex;
-        }
-        for (int i = 0; i < allMusicList.size(); i++) {
-            LiveMusicBean all = allMusicList.get(i);
-            if (all == null || all.getMusicPath() == null) {
-                return downloadedIndex;
-            }
-            if (bean.getMusicPath().equals(allMusicList.get(i).getMusicPath())) {
+        PiaTrack track = findTrack(downloadedMusicList.get(downloadedIndex));
+        return track != null ? track.row : downloadedIndex;
+    }
+
+    /**
+     * The reverse lookup of mapToAllIndex, taking a view row, but every failure returns -1 instead
+     * of the input, so callers must check for -1. A row without a usable URL is such a failure.
+     */
+    public int mapToDownloadedIndex(int all) {
+        if (isDownloadedListEmpty()) {
+            return -1;
+        }
+        if (tracks == null || tracks.size() <= all) {
+            return -1;
+        }
+
+        LiveMusicBean bean = tracks.get(all).bean;
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < downloadedMusicList.size(); i++) {
+            if (downloadedMusicList.get(i) == bean) {
                 return i;
             }
-        }
-        return downloadedIndex;
-    }
-
-    /**
-     * The reverse lookup of mapToAllIndex, but every failure returns -1 instead of the input, so
-     * callers must check for -1.
-     */
-    public int mapToDownloadedIndex(int all) {
-        if (downloadedMusicList == null || downloadedMusicList.size() == 0) {
-            return -1;
-        }
-        if (allMusicList == null || allMusicList.size() <= all) {
-            return -1;
-        }
-
-        LiveMusicBean allBean = allMusicList.get(all);
-        if (allBean == null) {
-            return -1;
-        }
-        for (int i = 0; i < downloadedMusicList.size(); i++) {
-            LiveMusicBean music = downloadedMusicList.get(i);
-            if (music == null || music.getMusicPath() == null) {
-                return -1;
-            }
-            if (music.getMusicPath().equals(allBean.getMusicPath())) {
-                return i;
-            }
-
         }
         return -1;
     }
@@ -267,7 +290,7 @@
             return false;
         }
         for (DataPiaMusic piaMusic : piaMusicList) {
-            if (piaMusic.getPlayStatus() == 1) {
+            if (piaMusic != null && piaMusic.getPlayStatus() == 1) {
                 return true;
             }
         }
@@ -431,7 +454,7 @@
                         return;
                     }
                     piaMusicList = result.getData().getResp();
-                    allMusicList = convertToBeans(piaMusicList);
+                    tracks = buildTracks(piaMusicList);
                     refreshDownloadedList();
                     getUI().hideProgress();
                 }
@@ -449,18 +472,16 @@
      * null.
      */
     public void refreshMusicItems() {
-        if (piaMusicList != null) {
-            for (int i = 0; i < piaMusicList.size(); i++) {
-                DataPiaMusic piaMusic = piaMusicList.get(i);
-                boolean downloaded = isMusicDownloaded(piaMusic.getUrl());
-                piaMusic.setDownload(downloaded);
-
-                LiveMusicBean bean = PiaMusicManager.getInstance().getCurrentMusic();
-                if (bean != null) {
-                    File localFile = getLocalFile(piaMusic.getUrl());
-                    if (localFile != null && localFile.getAbsolutePath().equals(bean.getMusicPath())) {
-                        piaMusic.setPlayStatus(bean.getPlayStatus());
-                    }
+        if (tracks != null) {
+            LiveMusicBean current = PiaMusicManager.getInstance().getCurrentMusic();
+            for (PiaTrack track : tracks) {
+                if (track.item == null) {
+                    continue;
+                }
+                track.item.setDownload(track.isDownloaded());
+                // Compared by path, so every row that shares the current file gets the status.
+                if (current != null && track.isStoredAt(current.getMusicPath())) {
+                    track.item.setPlayStatus(current.getPlayStatus());
                 }
             }
         }
@@ -507,19 +528,18 @@
                 if (getUI() == null || getUI().isDestoryed()) {
                     return;
                 }
-                if (piaMusicList == null || TextUtils.isEmpty(url)) {
+                if (tracks == null || TextUtils.isEmpty(url)) {
                     return;
                 }
-                for (int i = 0; i < piaMusicList.size(); i++) {
-                    DataPiaMusic piaMusic = piaMusicList.get(i);
-                    if (piaMusic == null) {
+                for (PiaTrack track : tracks) {
+                    if (track.item == null) {
                         continue;
                     }
-                    if (url.equals(piaMusic.getUrl())) {
+                    if (url.equals(track.item.getUrl())) {
                         // The flag is true only for state 2, and every raw item with this URL is
                         // updated, so duplicate URLs share one state.
-                        piaMusic.setDownload(state != null && state instanceof Integer && ((Integer) state).intValue() == 2);
-                        getUI().updateItem(i, state);
+                        track.item.setDownload(state != null && state instanceof Integer && ((Integer) state).intValue() == 2);
+                        getUI().updateItem(track.row, state);
                     }
                 }
             }
